Point labels are always drawn below and to the right of their point, at a fixed 5 dp gap beyond the text's half-diagonal. On charts where points sit near the bottom or right edge, or where neighbouring points crowd that corner, the labels get clipped or overlap other points, and nothing can be done about it from outside. I want the code that owns a point painter to be able to choose the side on which labels appear and how far they sit from the point. Painters that are never configured must keep drawing labels exactly where they do today.

Today drawLabel works out a distance from the point centre to the label centre. That distance is the point radius in pixels, plus half the diagonal of the text bounds (each squared side is divided by typeFactor, which is 4), plus DimensionKt.dpToPx(5). It then moves from the cached screen point toward a second point one unit right and three units down, and scales that offset to the distance with PointOffset.withLength. Finally it draws the text centred on the result by subtracting exactCenterX and exactCenterY. Both the direction (1, 3) and the 5 dp gap are literals inside the method, so the placement is fixed for every painter and every chart.

The painter holds its paints and the scratch Rect as fields and is built with a no-argument constructor. In the program, the element painter creates one PointPainter and calls draw(canvas, pointModel) for each point model. The natural home for a placement choice is therefore the painter itself. It becomes two pieces of state with defaults equal to today's literals, plus setters the owner can call. Moving the choice into the point's props would mean changing a type that this class only reads, and placement is a matter of how things are drawn rather than a property of the data, so I keep it here.

I store the direction as two floats, labelDirectionX = 1 and labelDirectionY = 3, and the gap as an int, labelGapDp = 5. The gap stays an int on purpose. The existing call passes an int literal to DimensionKt.dpToPx, and passing an int field keeps that call exactly as it is now. The gap is in dp, like the literal it replaces. In drawLabel, the second point becomes new Point(point.getX() + labelDirectionX, point.getY() + labelDirectionY). getX() already feeds float values such as cx elsewhere in the class, so adding a float keeps the arithmetic the same. The distance ends with DimensionKt.dpToPx(labelGapDp).

Only the angle of the direction matters, because withLength rescales the offset to the computed distance. (2, 6) places the label exactly like (1, 3). That is why the setter takes a direction rather than an absolute offset, and why its documentation says so. A zero direction has no angle. Scaling a zero-length offset would probably divide by zero and put NaN coordinates into drawText, so setLabelDirection rejects (0, 0) with an IllegalArgumentException. It also rejects NaN and infinite components, which would poison the scaling in the same way. A negative gap would pull the label's bounding circle into the point, which is never what a caller wants, so setLabelGap rejects values below zero. A gap of 0 is allowed and puts the label's bounding circle right against the point's edge. I add plain getters for the three values so the owner can read back what is set.

Two worked examples, taking a point at screen (100, 200). Suppose the distance comes to 40 px. Under the present lines the direction (1, 3) normalises to roughly (0.316, 0.949), so the label centre lands near (112.6, 238.0), below and right of the point. With the new lines and no setter called, the fields hold 1, 3 and 5. The same expression then produces the same numbers, so an unconfigured painter is pixel-identical to today. If the owner calls setLabelDirection(-1, 0), the unit direction is (-1, 0) and the label centre lands at (60, 200), directly to the left. Calling setLabelGap(10) adds dpToPx(10) instead of dpToPx(5) to the distance, pushing the label a further 5 dp out along the same line.

The edge cases are the ones the validation covers: zero, NaN or infinite direction components, and a negative gap. Extreme but finite directions such as (0, 1000) are fine, because only their angle survives normalisation. The text size and typeface are untouched. The outer and inner circles in draw do not depend on label placement and are left alone. The method that computes the text bounds is also unchanged, so the half-diagonal part of the distance behaves as before.

Three comments must be corrected so they stay true. The class header says the name is drawn "as a label beside it", and I extend it to say the side can be chosen. The comment before the distance says "a small gap", which becomes "the configured gap". The comment before the offset currently promises one unit right and three units down and a label below and right of the point. It now has to say that this is only the default direction and that the label sits wherever the direction points.

I considered a small enum of fixed corners, such as below-right and above-left. The code already works with an arbitrary vector that is scaled to length, though, so a free direction costs nothing extra and covers straight left, straight up and any angle in between. An enum would also add a new type that callers must learn, whereas two floats map directly onto the existing arithmetic.

Nothing else in the program has to change. The constructor keeps its signature, draw keeps its signature and its behaviour, and the element painter's existing usage compiles and renders as before. Owners who want a different placement call the new setters once after construction. Because the state lives on the painter instance, it applies to every point that painter draws.

A test should pin down four things. With a fresh painter, the drawText coordinates match the present formula with (1, 3) and 5 dp. Scaling the direction, for example (1, 3) against (2, 6), does not move the label. setLabelDirection(0, 0), a NaN component and setLabelGap(-1) each throw IllegalArgumentException and leave the previous values in place. A direction of (-1, 0) puts the label centre exactly one distance to the left of the point, with an unchanged y coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws a PointModel at its cached screen point: an optional outer circle in the outer fill color,
- * the inner circle in the current state color, and the name as a label beside it. Positions come
- * from the model's last draw or tap, not from its data position.
+ * the inner circle in the current state color, and the name as a label beside it, on a side and at
+ * a gap the owner of the painter can choose. Positions come from the model's last draw or tap, not
+ * from its data position.
  */
 package chart.draw;
 
@@ -22,6 +23,12 @@
 
   private Rect textBounds;
 
+  // Screen direction from the point toward the label centre; only its angle matters.
+  private float labelDirectionX = 1;
+  private float labelDirectionY = 3;
+  // Gap in dp between the point's edge and the label's bounding circle.
+  private int labelGapDp = 5;
+
   public PointPainter() {
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +39,41 @@
     textPaint = p;
 
     textBounds = new Rect();
+  }
+
+  /**
+   * Sets the screen direction in which labels are placed, relative to the point. Only the angle
+   * counts: (1, 3) and (2, 6) place the label alike. The default, (1, 3), puts it below and right.
+   */
+  public final void setLabelDirection(float dx, float dy) {
+    if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+      throw new IllegalArgumentException("Label direction must be finite: " + dx + ", " + dy);
+    }
+    if (dx == 0 && dy == 0) {
+      throw new IllegalArgumentException("Label direction must not be zero");
+    }
+    labelDirectionX = dx;
+    labelDirectionY = dy;
+  }
+
+  public final float getLabelDirectionX() {
+    return labelDirectionX;
+  }
+
+  public final float getLabelDirectionY() {
+    return labelDirectionY;
+  }
+
+  /** Sets the gap in dp between the point's edge and its label. The default is 5. */
+  public final void setLabelGap(int gapDp) {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("Label gap must not be negative: " + gapDp);
+    }
+    labelGapDp = gapDp;
+  }
+
+  public final int getLabelGap() {
+    return labelGapDp;
   }
 
   private final void drawLabel(Canvas canvas, PointModel pointModel) {
@@ -47,17 +89,20 @@
     // Dividing each square by 4 halves the diagonal, so a text box 30 wide and 40 high gives 25.
     double typeFactor = 4;
 
-    // Half the text diagonal plus the point radius and a small gap.
+    // Half the text diagonal plus the point radius and the configured gap.
     double distance =
         radius + Math.sqrt(
             (textWidth * textWidth) / typeFactor +
                 (textHeight * textHeight) / typeFactor) +
-            DimensionKt.dpToPx(5);
+            DimensionKt.dpToPx(labelGapDp);
 
-    // The label centre moves from the point toward one unit right and three units down on screen,
-    // scaled to distance, so the label sits below and right of the point.
+    // The label centre moves from the point along the label direction, scaled to distance. The
+    // default direction, one unit right and three units down on screen, puts the label below and
+    // right of the point.
     Point offsetPoint = Points.plus(point,
-        new PointOffset(point, new Point(point.getX() + 1, point.getY() + 3)).withLength(distance));
+        new PointOffset(point,
+            new Point(point.getX() + labelDirectionX, point.getY() + labelDirectionY))
+            .withLength(distance));
     canvas.drawText(text, offsetPoint.getX() - textBounds.exactCenterX(),
         offsetPoint.getY() - textBounds.exactCenterY(), pointPaint);
   }
